Ordering the saved-files list by date can go wrong or crash while a download is still writing into the folder, or a file is deleted during a reload. The order should rest on one consistent reading of each file's time per reload, so the list never fails to load.

`load` lists the folder and sorts `files` newest first. The comparator calls `b.lastModified()` and `a.lastModified()` on every comparison. That asks the file system afresh each time, so one file can report different times within a single sort. Downloads probably land in this same folder, and a refresh can come in from the player screen at any moment. So a file being written gets a newer time partway through the sort, and a file deleted mid-sort suddenly reports 0.

The comparator is then inconsistent: it can say C comes before B, and later B before C. `Collections.sort` uses a merge sort that, for larger lists, detects such contradictions and throws IllegalArgumentException ("Comparison method violates its general contract"). That would crash the screen from inside `load`. On smaller lists nothing throws, but the result follows whichever comparisons happened, so the order is simply wrong.

I will read each file's time exactly once into a map keyed by the File, before sorting, and have the comparator look up those values. I considered copying the files into a list of small holder objects instead. A map keeps `files` as the plain list of File that the click handler and the adapter rebuild already depend on, so nothing else in the method needs to change. The map must be final so the anonymous comparator can read it. `HashMap` and `Map` need imports next to the other java.util ones.

An example: C was changed at 250 and B at 200, but B is still being written and moves to 300 during the sort. Today, early comparisons place C first and later ones place B first, so the outcome is arbitrary, or an exception on a long list. With the snapshot, B stays at 200 for the whole sort, and the order is C then B. B moves to the top on the next refresh. A file deleted before the snapshot reads as 0 and simply sorts last. Ordinary cases are unchanged: files at 200 and 100 still list as 200 first. A test should sort a list whose `lastModified` values change between calls and check that it completes with the snapshot order.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vv.ddcc.DownloadManager;
 
@@ -112,12 +114,19 @@
         if (found != null) {
             files.addAll(Arrays.asList(found));
         }
+        // Each time is read once before sorting: a file still being written, or deleted, changes
+        // its time while the sort runs, and reading it again in compare would give an
+        // inconsistent order that Collections.sort may reject with an IllegalArgumentException.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b to a sorts in descending order: files changed at times 200 and 100
                 // list as 200 first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(times.get(b), times.get(a));
             }
         });
         // Rebuilt from files after sorting so that adapter positions match files.
